Sorting a tmpGroup file tears comments away from the groups they describe. Only the group elements are moved, so every comment inside the root element ends up above all named groups, even when the file was already in order. Comments that stand directly before a group should travel with that group, including those above the first one, and comments after the last child should stay at the end. Children without a name keep their place ahead of the sorted groups, with their own comments. Otherwise the notes people write in these files become meaningless after a sort.

The sort works on elements only. It takes `root.getChildren()`, orders the names, pulls each matching element out through the iterator and finally appends the collected elements to `root`. In JDOM, `getChildren()` returns just the child elements, while the full content of an element also holds comments and text. Nothing in this sequence ever looks at that other content, so whatever is not a named group simply stays where it is in `root`.

That is harmless for whitespace but not for comments. Once the groups are detached, the comments are left behind in `root`, and `root.addContent(element)` then puts every group after them. The existing remark in the append loop says as much: detached groups go after whatever `root` still holds. It mentions children without a name attribute, but the same rule catches comments, and for them the result is wrong.

Take a root holding the comment "b note", the group `beta`, the comment "a note" and the group `alpha`. Assuming `SortTmpGroupFile` orders names alphabetically, which it probably does, the present lines leave "b note" and "a note" in `root` and append `alpha` and `beta`. The written order is "b note", "a note", `alpha`, `beta`. With the new lines it is "a note", `alpha`, "b note", `beta`, which is what the author of the notes means.

The second example is a file that needs no sorting: `alpha`, the comment "b note", `beta`, and a closing comment "end". The method's own description promises that a sorted file is just written again. Today the result is "b note", "end", `alpha`, `beta`, so the promise does not hold once a comment is present. Under the new lines the order comes out exactly as it went in, and a second run changes nothing further.

The rule I settle on is that a comment belongs to the group that follows it, provided only whitespace or further comments lie between the two. This is the usual habit in XML files. Several comments in a row all go with the same group and keep their order. To find them I walk backwards through the root content from the group's position, collect comments, skip blank text and stop at anything else.

I consider using blank lines as a hint that a comment is a general remark and not a note on the next group. That cannot work reliably here, because the file is written with `Format.getPrettyFormat()`, which normalises the whitespace between children. A hint that vanishes after the first write would make the second sort behave differently from the first. The same goes for a comment on the same line as the end of a group, so I keep to the single rule.

One consequence deserves to be stated openly. A comment inside the root above the first group now counts as that group's comment and moves with it, whereas today it stays on top. A header placed before the root element is not part of the root's content and so is not affected. I accept this, since no reliable sign inside the root separates a header from a note.

Comments after the last child have no following group. If I left them in `root`, they would land in front of the sorted groups just as now. So I take them out first, using the same backward walk starting at `root.getContentSize()`, and put them back once the groups are appended. Using one helper for both cases means there is one definition of which comments belong together, and the trailing case adds no second set of rules.

The iteration itself has to change as well. The list from `getChildren()` is live, and the present code depends on that: `groupListIterator.remove()` also detaches the element from `root`. If I detach comments from `root` while that iterator is running, the content changes underneath it, and JDOM's list iterators are liable to fail with a concurrent modification. I therefore iterate over an `ArrayList` copy of the children, and detach each group explicitly with `detach()`.

The copy must keep the protection against duplicate names. When two groups are both called `alpha`, that name stands twice in `groupNameList`. The first pass takes both elements in document order, and removing them from the copied list lets the second pass find nothing. Each element is still moved at most once, and each brings its own comments. The comment at that spot describes the removal as the detaching step, which stops being true, so I reword it.

I also check that detaching one group cannot hand its neighbour the wrong comments. Before a group is detached, its own comments go with it, so what then stands in front of the next item is whatever ended the backward walk: another element, some real text, or the start of the root. None of these lets a later walk reach a comment that belongs elsewhere. The order in which names are processed therefore does not influence which comments a group receives.

Children without a name attribute are never detached, and comments in front of them are not either, because only a matched group or the end of the root starts a walk. They remain first in their original order with their notes above them. Non-blank text, processing instructions and entity references directly under the root also stay behind as they do now. They end the walk, so a comment separated from a group by such content is not claimed by it.

Files that an earlier run has already rewritten cannot be repaired, since the link between comment and group is lost. Their piled-up comments will now be treated as belonging to the first group below them. In a file without unnamed children that keeps them at the top until another group sorts ahead of it. That is no worse than today, and guessing from the comment text would be far riskier.

A test should pin down the two examples above, reading the written file back and comparing the order of the root content without blank text. It should add two consecutive comments before one group, two groups sharing a name with a comment each, an unnamed child with a comment between named ones, and a root with only a trailing comment. Sorting the output again and expecting the same content order covers the promise about files already in order.

@@ -13,10 +13,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -38,6 +41,8 @@
 	
 	/**
 	 * Sorts the groups of the tmpGroup file by name and writes the file again.
+	 * Comments that stand directly before a group are moved together with that group, comments
+	 * after the last child stay at the end of the root element.
 	 * If the tmpGroup File is sorted already, the File will just be written again.
 	 * @return true - if the file was written; false - if path or file name is missing or exceptions were thrown.
 	 */
@@ -60,8 +65,10 @@
 				List<Element> groupList;
 				// the arrayList with the names of all groups for sorting
 				ArrayList<String> groupNameList;
-				// the structuredList where the sorted groups content will be stored
-				Vector<Element> sortedGroups;
+				// the structuredList where the sorted groups and their comments will be stored
+				Vector<Content> sortedContent;
+				// the comments after the last child, they belong to no group
+				List<Content> trailingComments;
 				Iterator<Element> groupListIterator;
 
 				fis = new FileInputStream(this.path + File.separator + this.fileName);				
@@ -73,7 +80,11 @@
 				// without a namespace.
 				Namespace ns = root.getNamespace("ak2");
 				
-				groupList = root.getChildren();
+				// Taken out first, so that the sorted groups can be appended in front of them.
+				trailingComments = detachCommentsBefore(root, root.getContentSize());
+				// Work on a copy: the content of root changes while the groups are collected, and
+				// the live list must not be iterated meanwhile.
+				groupList = new ArrayList<Element>(root.getChildren());
 				groupListIterator = groupList.iterator();
 				groupNameList = new ArrayList<String>();
 				// the list we are going to sort
@@ -90,7 +101,7 @@
 				// sort arraylist with names of groups
 				Collections.sort(groupNameList, new SortTmpGroupFile());
 				
-				sortedGroups = new Vector<Element>();
+				sortedContent = new Vector<Content>();
 				// get the structured group XML stuff
 				for (String group : groupNameList)
 				{
@@ -100,21 +111,29 @@
 						Element groupElement = groupListIterator.next();
 						if(group.equals(groupElement.getAttributeValue("name", ns)))
 						{
-							sortedGroups.add(groupElement);
-							// Removing the matched element detaches it from root, so a duplicate
-							// name added twice to groupNameList finds nothing on its second pass;
-							// each element is moved at most once.
+							// The comments are added first, so they stand before their group again.
+							sortedContent.addAll(detachCommentsBefore(root, root.indexOf(groupElement)));
+							groupElement.detach();
+							sortedContent.add(groupElement);
+							// The matched element is also removed from the copied list, so a
+							// duplicate name added twice to groupNameList finds nothing on its
+							// second pass; each element is moved at most once.
 							groupListIterator.remove();
 						}
 					}
 				}
-				// append the sorted groups to the root element
-				for (Element element : sortedGroups)
+				// append the sorted groups with their comments to the root element
+				for (Content content : sortedContent)
 				{
 					// Detached groups are appended after whatever root still holds, so children
-					// without a name attribute stay first in their original order and the named
-					// groups follow, sorted.
-					root.addContent(element);
+					// without a name attribute stay first in their original order, together with
+					// the comments before them, and the named groups follow, sorted.
+					root.addContent(content);
+				}
+				// the comments after the last child close the root element again
+				for (Content comment : trailingComments)
+				{
+					root.addContent(comment);
 				}
 				writeXmlFile(document);
 				
@@ -130,6 +149,42 @@
 			ioe.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Detaches the comments that stand directly before a position in the content of the root element.
+	 * Only whitespace may lie between the comments and the position; any other content ends the search.
+	 * @param root - the element that holds the comments
+	 * @param position - the content index to search backwards from, the index itself is not included
+	 * @return the detached comments in document order; empty if there are none.
+	 */
+	private List<Content> detachCommentsBefore(Element root, int position)
+	{
+		List<Content> comments = new ArrayList<Content>();
+		for (int i = position - 1; i >= 0; i--)
+		{
+			Content content = root.getContent(i);
+			if(content instanceof Comment)
+			{
+				// searching backwards, so each further comment belongs in front
+				comments.add(0, content);
+			}
+			else if(!isWhitespace(content))
+			{
+				break;
+			}
+		}
+		// detached after the search, so the indexes above stay valid
+		for (Content comment : comments)
+		{
+			comment.detach();
+		}
+		return comments;
+	}
+	
+	private boolean isWhitespace(Content content)
+	{
+		return content instanceof Text && ((Text) content).getTextTrim().length() == 0;
 	}
 	
 	private void writeXmlFile(Document doc) throws IOException
